When the map card's hide slide is cancelled because a show slide takes over, the listener still treats it as finished. The card goes to GONE, gallery input is switched off and the map padding is recomputed for a hidden card, although the card is on its way back. A cancelled show slide likewise pads the map for a card that is leaving. Callers need a way to opt in to having a cancelled slide leave the final state to the slide that replaces it. Listeners created as they are today must behave exactly as before.

Android calls onAnimationEnd for every animation that stops, including one that was cancelled; onAnimationCancel simply runs first. This listener overrides the start and end callbacks but not the cancel one, so the end callback cannot tell a completed slide from an interrupted one. Kind 0 sets mapContainer to GONE and calls setGalleryUserInputEnabled(false) either way. The show branch computes marginPx from the container height and goes on to the map either way.

That matters when the user reverses direction quickly. Suppose a hide slide is halfway through and a show slide cancels it. Under the present lines the hide's end work runs: the card becomes GONE, gallery input goes off, and the map, if there is one, gets padding 0. Then the show slide starts, kind 1 sets the card back to VISIBLE and enables the gallery, and a card 300 pixels tall gets padding 304 at the end. The final state is right, but the card may blink and the padding is applied twice, with the first value wrong for where the card is heading.

With the new option on, the same sequence does less. The cancel is recorded, the hide's onAnimationEnd returns before it touches visibility, gallery input or padding, and the show slide then runs normally and applies 304 once. In the opposite direction, a show slide cancelled by a hide slide has already made the card visible in onAnimationStart, so only the 304 padding is skipped. The hide slide then finishes with GONE, gallery input off and padding 0.

I make this a constructor parameter, skipWhenCancelled, defaulting to false, rather than changing the behaviour for everyone. A cancel is not always followed by another slide: the animation may be stopped with nothing to replace it, and then the end work is the only thing that settles the card. The listener cannot know which case it is in, but the code that starts the slides can. The existing callers construct the listener with the fragment and a kind of 0 or 1 and pass it to setListener. Because the new parameter comes last and has a default, those calls compile unchanged and keep today's results.

An alternative is to have onAnimationEnd look at the fragment and guess whether the card is coming back. Nothing in these lines records the intended direction, so that would need new state on the fragment and cooperation from other code. The platform already reports the cancel to this listener, so a private Boolean in the listener is enough.

The mark has to be cleared once it is used. The slides are probably run through a view's property animator, which holds one listener at a time, so a new listener set before the new target value can receive the cancel and end of the old slide before its own start. If the mark stayed set, that listener would also skip the end of its own slide, and the card would never be padded for. takeCancelled therefore reads the mark and resets it in one step, and both branches call it before doing any work. When the option is off, onAnimationCancel stores false, so takeCancelled always returns false and the end work runs as it does now.

One consequence needs stating where the option is declared. If it is on and nothing follows the cancel, a hide leaves the card visible wherever the slide stopped, with gallery input unchanged, and a show leaves the old padding in place. The parameter's KDoc says to leave it false in that situation, and the header comment gains a sentence because its claim about padding after either slide no longer holds for every configuration.

Tests should cover both kinds with the option on and off. With it on, calling cancel and then end on kind 0 must leave the container's visibility alone, and a following start and end on the same listener must set it to GONE. With it off, cancel and then end must still set GONE. For kind 1 with a 300-pixel container, cancel and then end must apply no padding with the option on, and 304 with it off.

@@ -2,7 +2,8 @@
  * Animator listener that finishes the map card's slide animations for ListingMapFragment: kind 0
  * handles hiding the card and any other kind handles showing it. After either slide it calls
  * MapUtils.applyPadding with the fragment's pendingCount and a MapFragmentLambda of kind 0, which
- * writes its Int result back into pendingCount.
+ * writes its Int result back into pendingCount. With skipWhenCancelled set, a cancelled slide does
+ * none of this and leaves the final state to the slide that replaces it.
  */
 package app.listing.map
 
@@ -11,12 +12,26 @@
 import android.view.View
 import app.map.MapUtils
 
-internal class AnimationEndListener(val fragment: ListingMapFragment, val kind: Int) : AnimatorListenerAdapter() {
+internal class AnimationEndListener(
+    val fragment: ListingMapFragment,
+    val kind: Int,
+    /**
+     * When true, a cancelled slide skips its end work, so that the slide replacing it settles the
+     * card, the gallery input and the map padding. Leave it false when nothing follows a cancel:
+     * the end work then runs as it does after a completed slide.
+     */
+    val skipWhenCancelled: Boolean = false,
+) : AnimatorListenerAdapter() {
+
+    // Set in onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
                 val fragment = fragment
+                // The replacing slide brings the card back, so it must not go away here.
+                if (takeCancelled()) return
                 // Gallery input stays off while the card is hidden.
                 fragment.mapContainer.visibility = View.GONE
                 fragment.listingView.value.setGalleryUserInputEnabled(false)
@@ -35,6 +50,8 @@
             else -> {
                 super.onAnimationEnd(animation)
                 val fragment = fragment
+                // The replacing slide moves the card out, so the map needs no room for it.
+                if (takeCancelled()) return
                 // The padding is the card's height plus 4, so a card 300 pixels tall gives 304;
                 // the hide path passes 0 instead.
                 val marginPx = fragment.mapContainer.height + 4
@@ -69,4 +86,22 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Android calls this before onAnimationEnd, which runs for a cancelled animation too.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = skipWhenCancelled
+    }
+
+    /**
+     * Returns whether the slide that is ending was cancelled and should be skipped. It also clears
+     * the mark, so a later slide reported to this listener still does its end work.
+     */
+    private fun takeCancelled(): Boolean {
+        val wasCancelled = cancelled
+        cancelled = false
+        return wasCancelled
+    }
 }
